A video task carries an expected price as two separate strings, a lower and an upper bound. Each screen has to combine them itself, and the task detail screen shows only the lower bound. When only the upper bound is set, the money field comes up empty. When the bounds arrive reversed, a naive join reads "500-100". The task object should be able to give one ready-made range text. That text should cope with a missing bound, equal bounds and reversed numeric bounds, and leave non-numeric values readable. The stored fields and their defaults must not change.

Today the class holds `minPrice` and `maxPrice` as plain strings. `invalidate` only replaces null or zero-length values with "". It never compares the two bounds, and the class comment says outright that prices are not parsed. So a pair like "500" and "100" survives in that order. A missing bound becomes "", not "0", and every consumer gets the two raw pieces to combine on its own. The task detail screen probably shows only `getMinPrice()` in its money field. A task that sets only an upper bound therefore shows nothing there, and a reversed pair shows the larger value as if it were the lower one.

The need is a single place that turns the two bounds into display text. This class already owns the "expected price range" concept, according to its field comments, so it is the natural home. Putting the logic here avoids repeating the same empty checks and ordering in every screen. I will add a public `getPriceRangeText()` next to the two getters and a small private static helper, `parsePrice`, at the end of the class.

I do not want to normalise the fields themselves inside `invalidate`, for example by swapping reversed bounds or filling a missing side with the other. The object is passed through intents as a serializable extra and filled from server data. Other code may rely on `getMinPrice()` returning exactly what the server sent; the task detail screen probably does, since it puts that value into an editable field. Rewriting the stored values would quietly change what those callers see. The new method is read-only, so every existing getter returns the same thing as before.

The rules for the text are as follows. I trim both values first, and a null value counts as "". That way the method also works on an object that has not been through `invalidate` yet, and whitespace-only bounds, which `TextUtils.isEmpty` keeps, count as missing. If the lower bound is empty, the result is the trimmed upper bound, which may itself be "". If the upper bound is empty, or the two strings are equal, the result is the lower bound alone. Otherwise I try to parse both bounds. If both parse and compare equal numerically, as with "100" and "100.0", I return the lower string alone. If the lower value is greater, I join them as upper, separator, lower. In every other case, including when either side fails to parse, I join them as lower, separator, upper, exactly as they stand.

The separator becomes a private static final constant, "-", placed after the string fields. It is static, so it is not part of the serialized state and adds nothing to the wire format or to saved intents. The rest of the fields keep their order and their names.

`parsePrice` uses `Double.valueOf` and catches `NumberFormatException`, returning null. `Double.valueOf` also accepts "NaN" and "Infinity", and comparing those would give odd ordering, since NaN sorts above every number. So the helper also returns null for non-finite results. Those strings are then joined unsorted like any other text. A value such as "1e3" parses as 1000. That is acceptable for ordering, and the text itself still shows the original string, because I only ever output the trimmed inputs and never the parsed doubles. Keeping the output to the original strings also avoids producing "100.0" where the server sent "100".

Here are two examples. With `minPrice` "500" and `maxPrice` "100`", the present code gives the detail screen "500" from `getMinPrice()`, and any caller joining the two gets "500-100". The new method returns "100-500", while `getMinPrice()` still returns "500". With `minPrice` "" and `maxPrice` "300", which is what `invalidate` leaves when the lower bound is missing, the present lower-bound display is empty. The new method returns "300".

Two more cases pin the non-numeric path. A lower bound of "面议" with an upper bound of "200" cannot be ordered, so the method returns "面议-200" rather than guessing. If both bounds are " 80 " with surrounding spaces, the trimmed strings are equal, and the result is "80".

Three comments need updating to stay true. The class header says prices are not parsed here; it will now say they are parsed only to build the ordered display text, and that dates and flag codes remain unparsed. The comment in `invalidate` about the bounds being kept in their order stays correct for the stored values. I will add a sentence there saying only the range text orders them, so a reader does not assume the fields get swapped somewhere. The getters for both bounds also get short comments: they return the raw, unordered string, and the combined text comes from the new method.

Nothing else in the file has to change. `invalidate` and `operateData` keep their behaviour, the setters are untouched, and `pubCont` handling is unrelated. Existing callers compile and behave exactly as before. Switching the task detail screen from the lower bound to the range text is a separate step for that screen, and I will leave it out here.

A unit test should cover these cases: both bounds empty giving ""; only the lower or only the upper bound set; identical strings; numerically equal strings with different spelling ("100" and "100.0" giving "100"); reversed numeric bounds being swapped; a non-numeric side giving an unsorted join; "NaN" on one side not being sorted; and a call before `invalidate`, with both fields null, returning "" without throwing. It should also assert that `getMinPrice()` and `getMaxPrice()` still return the untouched originals after the range text has been computed.

One edge remains, and it follows from the checks as written. If the lower bound is empty and the upper bound is whitespace only, both trim to "", and the result is "". That is the intended meaning of "no expected price". The result is never null, so callers can hand it straight to a text view.

@@ -4,7 +4,8 @@
  * several flag codes. invalidate replaces each null or empty string with "" and guarantees a
  * non-null, normalised pubCont by creating an empty ListContInfo when it is absent. operateData
  * then lets the parent and the submitted video process their data. Prices, dates and flag codes
- * remain strings and are not parsed here.
+ * are stored as strings; the price bounds are parsed only to build an ordered display text for
+ * the expected range, and dates and flag codes are not parsed here.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -81,6 +82,11 @@
      * 任务生成方式1：默认为脚本，2:后台服务刷新  其它：后台手动发布
      */
     private String createType;
+
+    /**
+     * 价格区间展示文本中两端之间的连接符
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * 用户发布的视频
@@ -122,6 +128,7 @@
         }
         // minPrice and maxPrice are defaulted independently and not compared, so a pair such as
         // "500" and "100" is kept in that order, and a missing bound becomes "" rather than "0".
+        // The stored values are never reordered; only the range display text orders the bounds.
         if (TextUtils.isEmpty(minPrice)) {
             minPrice = "";
         }
@@ -264,14 +271,48 @@
         return sourceAddr;
     }
 
+    /**
+     * 原始的预期最小价格，未与最大价格比较；展示区间请用getPriceRangeText
+     */
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * 原始的预期最大价格，未与最小价格比较；展示区间请用getPriceRangeText
+     */
     public String getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * 预期价格区间的展示文本，不修改minPrice和maxPrice本身。
+     * 两端去掉首尾空白后：都为空返回""；只有一端时返回该端；两端相同（字符串或数值相等）时只返回一个；
+     * 两端都是数字时按从小到大用连接符拼接；任一端无法解析为数字时按原顺序拼接。
+     */
+    public String getPriceRangeText() {
+        String min = minPrice == null ? "" : minPrice.trim();
+        String max = maxPrice == null ? "" : maxPrice.trim();
+        if (TextUtils.isEmpty(min)) {
+            return max;
+        }
+        if (TextUtils.isEmpty(max) || min.equals(max)) {
+            return min;
+        }
+        Double minValue = parsePrice(min);
+        Double maxValue = parsePrice(max);
+        if (minValue != null && maxValue != null) {
+            int order = minValue.compareTo(maxValue);
+            if (order == 0) {
+                return min;
+            }
+            if (order > 0) {
+                return max + PRICE_RANGE_SEPARATOR + min;
+            }
+        }
+        return min + PRICE_RANGE_SEPARATOR + max;
+    }
+
     public String getRequirement() {
         return requirement;
     }
@@ -311,4 +352,19 @@
     public ListContInfo getPubCont() {
         return pubCont;
     }
+
+    /**
+     * 把价格解析为有限的数值，无法解析或不是有限数值时返回null
+     */
+    private static Double parsePrice(String price) {
+        try {
+            Double value = Double.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
